In the main view state, the three confirmed-dialog calls (showSuccessConfirmedDialog, showProgressConfirmedDialog and hideProgressConfirmedDialog) each spell out the same record, forward and report steps, and each names its view call separately from the command it queues. Those steps should be written once for these three calls, so that live delivery and replay cannot drift apart. What views receive, and when, must stay the same.

Each of the three confirmed-dialog overrides builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command class and the method called inside the loop differ. That second difference is the awkward one: the command already represents the call, yet the loop names the view method again by hand. A copy-paste slip, such as hideProgressConfirmedDialog calling view.showProgressConfirmedDialog() in its loop, would compile. An attached view would then get a different call from one that receives the queued command later.

I want one private function, dispatch, that takes a ViewCommand<IMainView> and runs this sequence, with command.apply(view) in the loop. The class comment says that a command's apply repeats the call on the view it is given, so both delivery routes then go through the same code. The alternative is to pass a lambda with the view call next to the command. That would shorten the methods, but it would still state the call twice and leave room for the mismatch. In Kotlin, apply is also a standard scope function, but a member that accepts the argument wins over an extension, so command.apply(view) resolves to the ViewCommand method.

The order of the steps matters more than the line count. beforeApply has to run before the hasNotView() check, because otherwise a call made with no view attached is never recorded. afterApply has to be skipped on that early return, because it reports a delivery that has not happened. Take showProgressConfirmedDialog() with no view attached: today beforeApply receives a ShowProgressConfirmedDialogCommand and the method returns, and dispatch does exactly the same. With two views attached, today each view gets showProgressConfirmedDialog() once and afterApply then runs once. Through dispatch, each view gets command.apply(view) once, followed by a single afterApply with the same command object.

I keep the scope to these three methods, which sit together and take no arguments. Other overrides, updateCartCounter for example, probably follow the same sequence and could move over later, but many of them carry arguments and deserve their own check. MainPresenter is typed against IMainView, so the public signatures stay as they are and dispatch is private. The tags and strategies belong to the command classes, which need no change. What I still have to check is that the apply of each of the three commands calls the method its class is named after, since live delivery now depends on it.

A test should attach two mock views, call each of the three methods, and verify that each view receives exactly the matching call once. A second case should call a method before any view is attached, then attach one and verify that the queued call arrives. Calling showProgressConfirmedDialog and then hideProgressConfirmedDialog before attaching would also pin down that the two calls arrive in that order.

@@ -150,6 +150,19 @@
  */
 class `IMainView$$State` : MvpViewState<IMainView>(), IMainView {
 
+    /**
+     * Records the command, applies it to every attached view and then reports delivery. With no
+     * view attached it stops after recording, so the command's strategy decides about replay.
+     */
+    private fun dispatch(command: ViewCommand<IMainView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
     override fun updateCartCounter(value: Int) {
         val command: UpdateCartCounterCommand = UpdateCartCounterCommand(value)
         // beforeApply runs first and lets the command's strategy update the queue. This records
@@ -266,33 +279,15 @@
     }
 
     override fun showSuccessConfirmedDialog() {
-        val command: ShowSuccessConfirmedDialogCommand = ShowSuccessConfirmedDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showSuccessConfirmedDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessConfirmedDialogCommand())
     }
 
     override fun showProgressConfirmedDialog() {
-        val command: ShowProgressConfirmedDialogCommand = ShowProgressConfirmedDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgressConfirmedDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressConfirmedDialogCommand())
     }
 
     override fun hideProgressConfirmedDialog() {
-        val command: HideProgressConfirmedDialogCommand = HideProgressConfirmedDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideProgressConfirmedDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressConfirmedDialogCommand())
     }
 
     override fun hideProgress() {
